The remove-images screen can only change its selection one tile at a time. Someone clearing out a large album has to tap every picture, and there is no way to clear what they have picked except tapping each marked tile again. The host screen also has no simple way to ask how many images are picked, or which ones. The adapter should offer select all, clear selection and a select-all toggle, plus a way to report the selected count and the selected images. Every visible marker must follow at once. The existing per-tile tap behaviour stays as it is.

Right now the adapter holds no selection state. Every bind asks the SelectionListener whether the image is selected and sets the selected flag on the marker view to match. A tap on the marker or on the picture reads the current answer, negates it, writes it back through setSelected, and updates only that one marker. Without a listener the marker is set to GONE and both click handlers do nothing. That covers single toggles well. Nothing works on the whole list, though. The adapter does not even keep its own reference to the items: the constructor hands itemList to the super constructor and keeps only the context and the listener.

The host is RemoveImageActivity. It implements SelectionListener and passes itself as the listener, so it owns the selection. To offer "select all" today it would have to loop over its images and call its own setSelected. It would also have to find some way to make the adapter redraw, and the adapter exposes nothing for that. The same goes for a count in a title or a confirm dialog: the activity would have to keep a parallel tally. The natural owner of "every row in this list" is the adapter, because it already sits between the list and the markers.

So I keep the list that the constructor receives in a new itemList field and build the bulk operations on top of the listener. The listener stays the single source of truth. The adapter still stores no selection of its own, so the header comment's claim that it keeps no selection state stays true. I extend that comment to mention the bulk operations. selectAll and clearSelection both go through one private setAllSelected(boolean). toggleAll selects everything unless everything is already selected, in which case it clears. isAllSelected, getSelectedCount and getSelectedImages answer by asking listener.isSelected for each image in order. getSelectedImages returns a fresh ArrayList, so callers can hold on to it or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

One alternative the code suggests is to add methods such as selectAll to the SelectionListener interface itself. That would break RemoveImageActivity, which implements the interface and would stop compiling until it grew new methods. It would also push the loop back into every host. Another alternative is for the adapter to keep its own set of selected images. That would contradict the design stated at the top of the class and create two stores that can disagree. Driving everything through the existing two interface methods avoids both problems.

Inside setAllSelected I call listener.setSelected only for images whose current answer differs from the target. The activity's setSelected probably adds to or removes from a collection. If so, calling setSelected(image, true) on an image that is already selected might add it twice, depending on how that collection is built. Skipping images whose state is already correct keeps the host's bookkeeping the same as if the user had tapped exactly those tiles. After the loop I call notifyDataSetChanged. BaseRecyclerAdapter is built around a RecyclerViewHolder and is almost certainly a RecyclerView adapter. A full rebind makes bindItem read the listener again for every visible row, and since both branches there already set the flag explicitly, each marker ends up correct. Updating only the tapped marker is fine for a single tap, but a bulk change touches rows the adapter has no handle on, so a rebind is the honest way to refresh.

Edge cases. With no listener, every new method is a no-op or an empty answer: setAllSelected returns early without rebinding, isAllSelected is false, the count is 0, and the list is empty. This matches the existing rule that taps do nothing without a listener. A null itemList is handled the same way. For an empty list, isAllSelected is false, so toggleAll calls setAllSelected(true). The loop does nothing, and the only effect is a harmless rebind. There is one thing I still have to check. BaseRecyclerAdapter probably uses the same list instance rather than a copy. If it copied the list, the field here could drift from what is shown after the host removes images. As long as the host changes the list it passed in, both views stay the same object.

Take three images A, B, C with only A selected. Under the present lines, making all three selected takes two taps, and the adapter can report nothing about the selection. Under the new lines, selectAll calls setSelected(B, true) and setSelected(C, true), leaves A alone, and rebinds, so all three markers show selected. After that, isAllSelected returns true and getSelectedCount returns 3. A following toggleAll sees all selected, calls setSelected with false for A, B and C in that order, and rebinds. The count is then 0.

The per-tile toggles in bindItem are left exactly as they are, and nothing a caller does today changes. The constructor signature is the same, the interface keeps its two methods, and bind and click behaviour are untouched. The new methods are purely additive, and the activity can wire them to a menu item or a header checkbox whenever it likes.

A test should pin down several things. selectAll and clearSelection call setSelected only for images whose state actually changes. toggleAll flips between the all-selected and none-selected states. getSelectedImages keeps the adapter's order and returns a list whose changes do not affect the adapter. With a null listener every method leaves things unchanged. A fake SelectionListener backed by a set, plus a counter of setSelected calls, is enough to check the call counts. A RecyclerView observer registered on the adapter can confirm that the data-set change is announced after a bulk change and not announced when there is no listener.

@@ -3,7 +3,9 @@
  * selection state of its own. On each bind it asks the SelectionListener whether the image is
  * selected and mirrors the answer in the marker view's selected flag. A tap on either the marker
  * or the image flips that answer through the listener. Without a listener the marker is hidden and
- * taps do nothing.
+ * taps do nothing. For bulk changes the adapter can select or clear every image in its list and
+ * report the current selection, still reading and writing only through the listener, and then
+ * rebinds so every visible marker follows.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -17,15 +19,18 @@
 import com.norvarel.platform.album.widget.recyclerview.RecyclerViewHolder;
 import com.norvarel.qukan.ui.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveImageAdapter extends BaseRecyclerAdapter<Image> {
     private Context context;
     private SelectionListener listener;
+    private List<Image> itemList;
 
     public RemoveImageAdapter(Context context, List<Image> itemList, SelectionListener listener) {
         super(context, itemList);
         this.context = context;
+        this.itemList = itemList;
         this.listener = listener;
     }
 
@@ -79,6 +84,74 @@
         });
     }
 
+    /**
+     * Marks every image in the list as selected and rebinds the rows. Does nothing without a
+     * listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every image in the list and rebinds the rows. Does nothing without a listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every image is selected, otherwise selects every image.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        if (listener == null || itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (Image image : itemList) {
+            if (!listener.isSelected(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * Returns a new list of the selected images in adapter order.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<Image>();
+        if (listener == null || itemList == null) {
+            return selected;
+        }
+        for (Image image : itemList) {
+            if (listener.isSelected(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    // Only images whose state actually changes are passed to the listener, so the host sees the
+    // same calls it would get from tapping those tiles one by one.
+    private void setAllSelected(boolean isSelected) {
+        if (listener == null || itemList == null) {
+            return;
+        }
+        for (Image image : itemList) {
+            if (listener.isSelected(image) != isSelected) {
+                listener.setSelected(image, isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SelectionListener {
         boolean isSelected(Image image);
         void setSelected(Image image, boolean isSelected);
